The household-registration address listener runs on every address-info load of the audit screen, and each callback builds a fresh task object just to flip the layout's clickable state on the UI thread. The start callback and an end callback without a model carry no per-call data, yet they still allocate a new object each time. Repeated loads therefore create short-lived garbage for work that never changes. These callbacks should post UI work without new allocations wherever there is nothing per-call to carry. Behaviour must stay the same: same thread, same order, same resulting state.

Right now `onStart` hands `runOnUiThread` a lambda that calls `setClickable(false)` on `layoutNowHouseholdRegistration`. That lambda reads an instance field, so it captures `this`, and the JVM builds a new object every time `onStart` runs. `onStop` does the same with a lambda that captures both `this` and `model`. It copies the six region lists and six selected models only when `model` is not null, then calls `setClickable(true)`. The listener is created with a new address-loading thread and called from it, so both callbacks probably fire once per address load.

Two of these three cases carry no per-call data. The start task and the end task for a null model are identical every time, so nothing requires a new object for them. Only the end task with a real model has to carry something, the model itself. The waste is small per call, but it comes back on every load, from a background thread, into the UI message queue.

My plan is to build the two fixed tasks once, in the constructor, and keep them in final fields next to the existing ones. The disabling task refers to the constructor parameter `layoutNowHouseholdRegistration` rather than the field. It then captures only that effectively-final local, not `this`, and avoids any question about reading a blank final field inside a constructor lambda. The enabling task is built the same way. `onStart` just posts the disabling task.

For `onStop` I split on the model before posting rather than inside the posted task. When `model` is null, the shared enabling task is posted as it is and the method returns. That case then allocates nothing, and it still re-enables the layout, which the existing comment promises. When a model is present, a lambda is still needed because it must carry `model`. It copies all twelve values exactly as before and finishes by running the shared enabling task instead of repeating the `setClickable(true)` call. The inner `if (model != null)` goes away because the check now happens outside the posted task. The copy lines lose one level of indentation, and the comment that lists and selections come from the same loaded model stays true.

I considered coalescing instead: keep the latest pending model in an atomic field and post at most one end task while one is queued. That would save more when loads overlap, but it can reorder against a later `onStart`. A queued end task could apply a newer model and enable the layout, then a later start task disables it, and no end task is left to enable it again. Keeping one post per callback keeps the present ordering exactly, so I prefer this narrower change.

Posting the same `Runnable` instance more than once is safe. Each `runOnUiThread` call from a background thread becomes its own queued message. Nothing here calls `removeCallbacks`, so sharing the instance cannot cancel a pending run. When a callback happens to arrive on the UI thread, `runOnUiThread` runs the task inline, exactly as it does with the lambdas today. The call from the activity constructs the listener with the activity and the layout, and that constructor signature stays the same.

As an example, take three loads in a row where the last one ends with a null model. Today that is three start lambdas plus three end lambdas, six allocations. After the change, the three starts and the null end post the two shared tasks and allocate nothing. Only the two ends that carry a model allocate, so six becomes two. In every case the layout ends up clickable, and the activity's `provinces`, `cityModel`, `street` and the other fields hold the last non-null model's values, as they do now.

A test should drive the listener with a fake activity whose `runOnUiThread` runs tasks immediately. It should check the following. After `onStart` the layout is not clickable. After `onStop(null)` it is clickable, and earlier values in the twelve fields are untouched. After `onStop` with a model, every field equals that model's getters and the layout is clickable. The same task instance is handed to `runOnUiThread` across repeated `onStart` calls.

@@ -19,6 +19,14 @@
      * 目前本户口所在地
      */
     private final LinearLayout layoutNowHouseholdRegistration;
+    /**
+     * 禁止点击的任务，只创建一次，每次加载开始时复用
+     */
+    private final Runnable disableClickTask;
+    /**
+     * 恢复点击的任务，只创建一次，加载结束时复用
+     */
+    private final Runnable enableClickTask;
 
     /**
      * @param completeAuditActivity            最顶层引用
@@ -27,6 +35,16 @@
     HouseholdViewControlListener(CompleteAuditActivity completeAuditActivity, LinearLayout layoutNowHouseholdRegistration) {
         this.completeAuditActivity = completeAuditActivity;
         this.layoutNowHouseholdRegistration = layoutNowHouseholdRegistration;
+        // Built once from the parameter so the tasks capture nothing per call and can be posted
+        // again on every load.
+        this.disableClickTask = () -> {
+            //不能再点击
+            layoutNowHouseholdRegistration.setClickable(false);
+        };
+        this.enableClickTask = () -> {
+            //可以再点击
+            layoutNowHouseholdRegistration.setClickable(true);
+        };
     }
 
 
@@ -34,37 +52,37 @@
     public void onStart() {
         // Posted through runOnUiThread because Android views may only be changed on the main
         // thread.
-        completeAuditActivity.runOnUiThread(() -> {
-            //不能再点击
-            layoutNowHouseholdRegistration.setClickable(false);
-        });
+        completeAuditActivity.runOnUiThread(disableClickTask);
     }
 
     @Override
     public void onStop(CompleteAuditAddressInfoDataModel model) {
         // The layout is made clickable again even when model is null, and in that case the
         // activity's lists and selections keep their earlier values.
+        if (model == null) {
+            // Nothing to copy, so the shared task is posted as is and no new one is created.
+            completeAuditActivity.runOnUiThread(enableClickTask);
+            return;
+        }
         completeAuditActivity.runOnUiThread(() -> {
             //给顶层数据赋值
-            if (model != null) {
-                completeAuditActivity.provinces = model.getProvinces();
-                completeAuditActivity.cities = model.getCities();
-                completeAuditActivity.areas = model.getAreas();
-                completeAuditActivity.streets = model.getStreets();
-                completeAuditActivity.villages = model.getVillages();
-                completeAuditActivity.groups = model.getGroups();
+            completeAuditActivity.provinces = model.getProvinces();
+            completeAuditActivity.cities = model.getCities();
+            completeAuditActivity.areas = model.getAreas();
+            completeAuditActivity.streets = model.getStreets();
+            completeAuditActivity.villages = model.getVillages();
+            completeAuditActivity.groups = model.getGroups();
 
-                // The selected model for each level is copied right after the lists, so both come
-                // from the same loaded model.
-                completeAuditActivity.provinceModel = model.getProvinceModel();
-                completeAuditActivity.cityModel = model.getCityModel();
-                completeAuditActivity.aresModel = model.getAresModel();
-                completeAuditActivity.street = model.getStreetModel();
-                completeAuditActivity.village = model.getVillageModel();
-                completeAuditActivity.group = model.getGroupModel();
-            }
+            // The selected model for each level is copied right after the lists, so both come
+            // from the same loaded model.
+            completeAuditActivity.provinceModel = model.getProvinceModel();
+            completeAuditActivity.cityModel = model.getCityModel();
+            completeAuditActivity.aresModel = model.getAresModel();
+            completeAuditActivity.street = model.getStreetModel();
+            completeAuditActivity.village = model.getVillageModel();
+            completeAuditActivity.group = model.getGroupModel();
             //可以再点击
-            layoutNowHouseholdRegistration.setClickable(true);
+            enableClickTask.run();
         });
     }
 }
